The repair list can only ever show everything. Every request to the repairs endpoint sends an empty "title", so someone looking for one repair has to scroll page after page. The endpoint already accepts that parameter, but there is no way to fill it in.

Add a search box above the list. Submitting a keyword should reload the list from page 1 for that keyword. Clearing the box should bring back the full list. Pull-to-refresh and load-more should keep using the submitted keyword. When nothing matches, the empty hint should say so for that keyword instead of the generic text.

Today getData always builds its request with "title" mapped to an empty string, "page" set from currentPage and "limit" set to "10". It posts this to the repairs endpoint, and infoCallback appends whatever comes back to repairList. The server evidently takes a title filter, since the client sends the key on every call. The screen just never gives it a value. Nothing in the fragment can narrow the list, so the only way to find a repair is to page through all of them with load-more.

What I want is a keyword that lives in the fragment and flows into that existing parameter. I will keep it in a private String field named keyword, starting as "". getData then sends "title" from it instead of the literal. With an empty keyword the request is byte-for-byte what is sent now, so the unfiltered list, the page size and the stored protocol do not change. Only the value the user types is new. For example, with no search the first request is title "", page "1", limit "10", exactly as today. After submitting "漏水" it is title "漏水", page "1", limit "10".

For the input itself, the fragment inflates R.layout.fragment_complainlist, a layout shared with other screens. I would rather not add a widget to it for one list. A plain EditText built in code and added with listView.addHeaderView keeps the change inside this class. It also scrolls away with the rows, which suits a list this size.

The header has to be added before the adapter is set, and the adapter is only created in infoCallback on the first success. So I add it in onActivityCreated right after listView is found, ahead of the getData call. The existing comment there about finding views before getData stays true.

A header also shifts ListView positions by one. That does not matter here, because RepairAdapter binds each row's click listener inside getView with the repair captured from repairList.get(position). The ListView never has to map a clicked position back to an item.

The box is single-line and asks the keyboard for a search action through EditorInfo.IME_ACTION_SEARCH. Its editor-action listener treats either that action or a hardware Enter key-down as a submit, and it returns false for anything else so the platform's default handling is untouched. A submit calls a new search method. That method hides the keyboard with InputMethodManager, trims the text, stores it as keyword, resets currentPage to 1, clears repairList, notifies the adapter if one exists and calls getData.

This is the same reset onRefresh already does. I considered having search trigger the refresh layout's own refresh so the two paths are one. I decided against it, because that also plays the pull animation for a tap on the keyboard. Since the reset is only four statements, search mirrors onRefresh directly.

I do not skip a submit when the text equals the current keyword. After a failed search, pressing search again should simply try again rather than silently do nothing.

Clearing the filter needs its own path, or a user who empties the box would still be looking at filtered rows until they pressed search. A TextWatcher on the box handles this. When the text becomes empty while keyword is not empty, it calls search with "". Typing into an empty box does nothing until submit, so the list does not reload on every keystroke. Deleting a single character from "漏水" also does nothing until the box is empty or submitted again.

Refresh and load-more keep working on the submitted keyword because they both go through getData, which now reads the field. Text that has been typed but not submitted is ignored by them, which I think is what a user expects from a search box.

The paging logic in infoCallback needs no change. A search resets currentPage to 1, so a short first page still hits the branch that calls resetNoMoreData. A later short page under a keyword still stops load-more. Say "漏水" matches 4 repairs. Page 1 returns 4 items and currentPage is 1, so resetNoMoreData is called. One load-more then asks for page 2, gets 0 items with currentPage 2, and finishLoadMoreWithNoMoreData is called. That is the same sequence the unfiltered list follows today.

The rollback on failure is also unchanged. A failed first search page leaves currentPage at 0 exactly as a failed refresh does today, and the next load-more asks for page 1 again.

The empty hint is the one piece of text that should change. Today, when a successful response leaves repairList empty, the footer built by Utils.hintView with "暂无相关数据..." is added. With a keyword active, that reads as if there were no repairs at all. Since textView is a TextView, I set its text just before adding it: the original string when keyword is empty, and a message naming the keyword otherwise. Because the text is chosen on every add, clearing the search brings the generic wording back. Under the current lines, an empty result for "漏水" would show "暂无相关数据...". Under the new lines it shows "未找到与“漏水”相关的报修...". With no keyword it stays "暂无相关数据...".

One edge is a response for an old keyword arriving after a new search has cleared the list. That would append stale rows and pick the hint from the new keyword. The existing refresh path has the same exposure. startRequestTask is called with true, and the callback dismisses loadingDialog, so the request probably runs behind a modal dialog that keeps the user from submitting again mid-request. I am not adding request tagging for it.

Imports grow by Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and EditText, all platform classes. The header comment at the top of the class gains a sentence about the search box and how refresh and load-more follow the submitted keyword.

A test should check several things with the endpoint stubbed. With nothing typed, the first request still carries an empty "title". Submitting a keyword sends it with page "1" and drops the earlier rows. Load-more after a search sends the same title with page "2". Emptying the box sends an empty title again. An empty successful response under a keyword shows the keyword-specific hint, and the generic one without a keyword. It should also confirm there is still exactly one RepairListFragment hosted by the activity, as the existing test expects.

@@ -5,20 +5,29 @@
  * parsed items to repairList, the list the adapter reads, shows or hides an empty-hint footer and
  * tells the refresh layout whether more pages remain. Refresh resets currentPage to 1 and clears
  * the list before asking again, while load-more raises currentPage first; a failed request lowers
- * it again so the same page is asked for next time.
+ * it again so the same page is asked for next time. A search box above the list sends its keyword
+ * as "title"; submitting it starts again from page 1 for that keyword, clearing the box brings the
+ * full list back, and refresh and load-more keep using the last submitted keyword.
  */
 package com.android.wxf.sanjian.ui.isnew;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +56,15 @@
     SmartRefreshLayout refreshLayout;
     ListView listView;
     TextView textView;
+    /**
+     * Search box shown as the list's header; submitting it reloads the list for its text.
+     */
+    EditText searchView;
+    /**
+     * Last submitted keyword, sent as "title" on every request; empty means the list is not
+     * filtered.
+     */
+    private String keyword = "";
     private List<RepairBean> repairList = new ArrayList<>();
     private RepairAdapter repairAdapter;
     /**
@@ -68,6 +86,9 @@
         textView = Utils.hintView(getActivity(), "暂无相关数据...");
         refreshLayout = (SmartRefreshLayout) getView().findViewById(R.id.refreshLayout);
         listView = (ListView) getView().findViewById(R.id.listview);
+        // The header has to be in place before the first successful response sets the adapter.
+        searchView = buildSearchView();
+        listView.addHeaderView(searchView);
         // The views must be found before this call, because getData touches listView at once and
         // its callback uses refreshLayout.
         getData();
@@ -79,7 +100,8 @@
         // false when the view is not a footer.
         listView.removeFooterView(textView);
         Map<String, String> map = new HashMap<>();
-        map.put("title", "");
+        // An empty keyword asks for the unfiltered list.
+        map.put("title", keyword);
         map.put("page", String.valueOf(currentPage));
         // Page size 10 matches the short-page check in infoCallback.
         map.put("limit", "10");
@@ -119,6 +141,8 @@
                     // Checks the whole list, not just this page, so an empty later page does not
                     // bring up the hint under rows from earlier pages.
                     if (repairList.size() == 0) {
+                        // The hint names the keyword when a search found nothing.
+                        textView.setText(TextUtils.isEmpty(keyword) ? "暂无相关数据..." : "未找到与“" + keyword + "”相关的报修...");
                         listView.addFooterView(textView);
                     } else {
                         listView.removeFooterView(textView);
@@ -171,6 +195,69 @@
                 getData();
             }
         });
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an active filter without waiting for a submit.
+                if (s.length() == 0 && !TextUtils.isEmpty(keyword)) {
+                    search("");
+                }
+            }
+        });
+    }
+
+    private EditText buildSearchView() {
+        EditText editText = new EditText(getActivity());
+        editText.setHint("搜索报修标题");
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setTextSize(14);
+        editText.setPadding(30, 20, 30, 20);
+        editText.setBackgroundColor(Color.WHITE);
+        return editText;
+    }
+
+    /**
+     * Starts the list again from page 1 for the given text, the same way onRefresh does, but with
+     * the new keyword.
+     */
+    private void search(String text) {
+        hideKeyboard();
+        keyword = text.trim();
+        currentPage = 1;
+        repairList.clear();
+        if (repairAdapter != null) {
+            repairAdapter.notifyDataSetChanged();
+        }
+        getData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+        searchView.clearFocus();
     }
 
     /**
